A "SHAIYISHAI" topic row shows at most three of a topic's images, and nothing tells the user when there are more. A topic with three pictures and one with twenty look equally full, so people have no reason to open the richer one.

When a topic has more images than the row can show, the third picture should carry a readable "+N", where N is the number left out. Rows with three images or fewer, and the "GUANGCHANG_TOPIC" tiles, must look as they do today, and a count must never linger on a reused row.

The row binder takes the topic's image list and walks it with two bounds, the size of the list and the size of the view list. Image i goes to view i, and the loop stops at whichever runs out first. Since a row has three image views, everything from the fourth image on is silently dropped. The information is there, because images.size() is known at that moment, but it never reaches the screen.

So the need is small to state: when images.size() exceeds ivList.size(), the difference should appear on the last view. I compute that difference from the two lists and do not write a literal three, so the count stays right if a row ever gets another image view. The loop bounds themselves are correct and stay as they are. Only the way the last view is filled changes, and only when something is left out.

Take a topic with five images. Under the present lines the loop runs for i equal to 0, 1 and 2, loads three plain pictures and ends, and images 3 and 4 leave no trace. Under the new lines hiddenCount is 5 minus 3, which is 2. Indexes 0 and 1 load exactly as before, and index 2 loads the same picture darkened, with "+2" in its centre.

Now take a topic with exactly three images. hiddenCount is 0, the condition hiddenCount>0 fails on every pass, and all three go through the plain loader. With two images hiddenCount is -1 and the result is again plain. That is why the test is strictly greater than zero: a "+0" or a "+-1" would be worse than no hint. The empty list never enters this branch, so its handling is not involved.

The obvious way to show a count is a text view laid over the third image. That means changing the row layout and registering another child id with the holder, and it gives the binder one more piece of state to reset on every bind. I would rather keep the work where the picture is produced. Picasso accepts a Transformation on a request, and the request is already built in one place here, so the count can be drawn into the bitmap itself.

Drawing into the bitmap also settles the recycling question. The count exists only as pixels of one particular loaded picture, not as a property of the view. When a holder is reused for a topic with three images, the third view gets an ordinary request, the placeholder replaces the old bitmap, and the old count goes with it. No visibility flag can be forgotten, which is the usual way such badges end up on the wrong row.

The cache is the trap in this approach. Picasso builds its memory cache key from the request, including the key string of each transformation. If the key were constant, a picture loaded once with "+2" could be served to a topic that needs "+7". So the key contains the count. A plain load of the same address has no transformation in its key and stays separate too. The price is an extra cached bitmap when one picture is used both ways, which seems acceptable.

The other rule is ownership of the source bitmap. A transformation that returns a new bitmap has to recycle the one it was given, and it must not return null. I always create a new bitmap, draw the source into it and then recycle the source, so there is a single path and no question of whether the incoming bitmap is mutable. The new bitmap takes the source's config. getConfig() can return null for some formats, and in that case I fall back to RGB_565, the config the loader already asks for.

For legibility I put a 40 percent black shade over the whole picture and write the number in white. User photos can be bright or busy, and white text alone would vanish on some of them. The number sits in the centre and not in a corner because I have not checked how the image views scale their content. If a view crops its picture, the centre is the part that survives, whereas a corner badge could be cut off.

Picasso applies the resize before custom transformations, so the bitmap I receive is already the imageWidth square. That lets me size the text from the bitmap without passing pixel values around. On a 330 px square a quarter of the height gives text of 82.5 px, and the text may be at most 264 px wide, four fifths of the width. A one or two digit count fits easily. An unusually long one is scaled down to that width so it does not run over the edges.

The present loader ends its chain with into(imageView), so there is no point at which a caller can add anything. I split it: one method builds the request with the suffix, placeholder, config, resize and tag, and two short methods finish it, one plain and one with the count. Copying the whole chain would be quicker to write, but the two copies could drift apart on the suffix or the size. The plain method keeps its name and parameters, so other callers of it in the class are unaffected.

While the third picture is loading, the placeholder is shown without a number, and if the load fails it stays that way. I accept that. Drawing the count over a placeholder would need a second mechanism beside the transformation, and the hint matters most once there are pictures to look at. A screen reader will not announce the number either, since it is only pixels. That deserves separate thought along with descriptions for the images themselves.

Nothing changes for the screen that uses this adapter. It builds it with a context, a topic list and a type string and later calls setmTopicList, and both signatures stay the same. One assumption should be checked against the server: the hint appears only if topic.images really holds more than three entries. If the list is cut to three before it arrives, the row simply looks as it does now, with no wrong number.

A test should pin the boundary first: lists of two and three images produce no transformed request, four produce "+1" and five produce "+2", always on the last view only. It should also check that the transformation's keys differ for different counts, that the output has the source's dimensions and that the source is recycled. Finally, a holder bound to five images and then to three should end with a plain third picture. The class description at the top mentions up to three images, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of community topics to recycler rows in one of two layouts, chosen by the type
  * string passed to the constructor. "SHAIYISHAI" rows show a name, a join count or ended label,
- * and up to three images. "GUANGCHANG_TOPIC" rows are square tiles with a cover, a name and a
+ * and up to three images; when the topic has more, the third one carries a "+N" count of the rest.
+ * "GUANGCHANG_TOPIC" rows are square tiles with a cover, a name and a
  * subtitle. The constructor derives a single square image size from the screen width, and both
  * bind methods and the shared Picasso loader use it. Creation and binding branch on the same fixed
  * string, and setmTopicList swaps the data and redraws every row.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.zalrerix.hiparty.entity.result.CommunityTopicListResult;
 import com.zalrerix.hiparty.util.CommonMethod;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,10 +143,16 @@
         }
 
         List<String> images=topic.images;
-        // Image i goes to image view i, in list order; a row shows at most three.
+        // Image i goes to image view i, in list order; a row shows at most three. If the topic has
+        // more, the last view also tells how many are left out: five images give "+2".
         if (images.size()>0){
+            int hiddenCount=images.size()-ivList.size();
             for (int i=0;i<images.size() && i<ivList.size();i++){
-                shwoImage(images.get(i),ivList.get(i));
+                if (hiddenCount>0 && i==ivList.size()-1){
+                    shwoImageWithCount(images.get(i),ivList.get(i),hiddenCount);
+                }else {
+                    shwoImage(images.get(i),ivList.get(i));
+                }
             }
         }else {
             // With no images, only the first view gets square imageWidth layout params, and the
@@ -165,17 +177,30 @@
     }
 
     private void shwoImage(String avatar, ImageView imageView) {
+        createImageRequest(avatar).into(imageView);
+    }
+
+    /**
+     * Loads the image like shwoImage, but with "+hiddenCount" drawn over it once it has loaded. The
+     * placeholder stays without a count.
+     */
+    private void shwoImageWithCount(String avatar, ImageView imageView, int hiddenCount) {
+        createImageRequest(avatar)
+                .transform(new HiddenCountTransformation(hiddenCount))
+                .into(imageView);
+    }
+
+    private RequestCreator createImageRequest(String avatar) {
         // Appends the fixed suffix to every URL, shows the placeholder until the load finishes,
         // decodes as RGB_565 (two bytes per pixel, no alpha) and resizes to an imageWidth square.
         // Tagging with the App instance groups every request so they can be paused or cancelled
         // together.
-        Picasso.with(App.getInstance())
+        return Picasso.with(App.getInstance())
                 .load(avatar+"@200h_200w")
                 .placeholder(R.mipmap.morentouxiang)
                 .config(Bitmap.Config.RGB_565)
                 .resize(this.imageWidth,this.imageWidth)
-                .tag(App.getInstance())
-                .into(imageView);
+                .tag(App.getInstance());
     }
 
     @Override
@@ -191,4 +216,58 @@
         return mTopicList.size();
     }
 
+    /**
+     * Darkens a picture and writes "+N" in its centre, N being the number of images the row has no
+     * view for. The count is part of the bitmap, so a recycled view loses it with the picture.
+     */
+    private static class HiddenCountTransformation implements Transformation {
+        // 40% black keeps the white text readable on bright pictures.
+        private static final int SHADE_COLOR = Color.argb(102, 0, 0, 0);
+        // Text size as a share of the height, and the share of the width the text may take.
+        private static final float TEXT_SIZE_RATIO = 0.25f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.RGB_565;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, config);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(SHADE_COLOR);
+            // Picasso expects the source to be recycled when a new bitmap is returned.
+            source.recycle();
+
+            String text = "+" + hiddenCount;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * TEXT_SIZE_RATIO);
+            float maxWidth = width * TEXT_MAX_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of the cache key, so the same picture with another count is kept apart.
+            return "hiddenCount(" + hiddenCount + ")";
+        }
+    }
+
 }
